On the matching page, an order that has been cancelled or has ended still behaves as if matching were going on. Candidate rows of a cancelled order keep offering "立即预约" or "去签约", rows of an ended order can still show the booking or pay-soon notice, the notified-count polling keeps running, and leaving the page can promise that matching will continue. Make the page follow the order status the server last confirmed: rows of a cancelled order read "已取消", closed orders show no such notice, polling stops, and that promise is no longer made. Open orders must look and behave as they do today.

The page knows two statuses. needstatusStr is the one the caller passed in, and its own comment says it is not the one returned by the server. The other arrives with each list response and sits inside auntBeanMain. Each part of the page picks whichever of the two was at hand, and that is why a closed order is treated inconsistently.

The row binder shows this most clearly. It first chooses between the sign button, the booked hint and the book button from isrecom and isbook, and only then looks at data.needstatus. That last check handles "4" alone. Status "3", which setNeedstatusText labels as cancelled, is not considered there, so a cancelled order keeps whatever the first choice produced.

Take a candidate with isrecom "1" on an order whose status is "3". Under the present lines the button reads "去签约" on the gradient background, and the notice asks the user to sign and pay soon. A tap, however, goes through the click handler, which does know about "3" and opens the detail page with mode "2". The row therefore offers an action that its own click does not perform. With the new lines the button reads "已取消", the notice is gone and the tap still passes "2".

Status "4" has a smaller version of the same fault. Take a candidate with isbook 1 on an ended order: the override sets the button to "已签约" and hides the hint, but it never touches tv_appointment_success. The row then says signed and, next to it, that the booking succeeded and the platform will be in touch. Under the new lines the button text stays "已签约" and the notice is hidden.

I could add "3" to the override block and hide the notice there. That would be shorter, but the precedence would remain written twice, once in the binder and once in the click handler, and these two copies have already drifted apart. What a row offers and which mode it opens are one decision, so I want to make it in one place and let both sides read the result.

For that I use a small private enum, RowState, whose entries carry the mode, the button text and the notice, with null meaning that the corresponding view is hidden. rowStateOf picks the entry: a cancelled order first, then an ended one, then isrecom, then isbook, then the bookable default. For an open order this is exactly the order in which the binder and the click handler test things now, including isrecom winning over isbook.

The binder then only translates a RowState into views. SIGN keeps white text on the gradient background, and every other visible button keeps red text on the outlined shape. BOOKED has no button, so tv_skip is hidden and iv_subscribe_hint is shown, as today. Recycled holders matter here: the visibility of all three views is written on every bind, and the text and colours are written whenever the button is visible, so nothing from a previously bound row can show through.

The click handler computes the state when the tap happens rather than capturing the one from binding. The present handler also reads the status at tap time, and I keep that. The modes do not change: "2" for a closed order, then "1", "4" and "3" for the sign, booked and bookable rows.

Next comes the question of where the live status should live. Reading it from auntBeanMain each time is tempting, but that field is overwritten by every parsed response before the success check, even when the server reports a failure. A failed reload would then probably make a cancelled order look open again. I keep a separate orderStatus, written by setNeedstatusText after its check for an empty value, so it holds the last status that was actually reported. This relies on setNeedstatusText being called only for successful responses, and before the adapter is notified, which I still have to check at its call site.

The polling timer has the same gap. TimeCount.onFinish starts another two-hour run each time, and its comment says that polling goes on until onDestroyView cancels it. Once the order is cancelled or ended, there is no reason to keep asking how many workers have been notified. setNeedstatusText is where the closed status becomes known, so it cancels timeOrder there. The call is null-safe because timeOrder starts out as null. A cancelled CountDownTimer does not reach onFinish, so no new run is started behind its back.

A count request already in flight when the timer is cancelled can still come back and update the digits once. I accept that, since it is one last, harmless update. I also do not restart polling if a later response reports an open status. Cancelled and ended are probably final for an order, and inventing a reopening rule would go beyond the need.

The last place is leaving the page. Both the title's back button and onBackPressedSupport show a toast saying that the order is kept and matching will continue, and both decide this from needstatusStr alone. If the page was opened with "10" and the order has since been cancelled, the message is simply wrong. Both conditions now also require that the order is not closed. The rest of the exit path, finishing the other activities and popping to MainFragment, stays as it is.

Callers are unaffected. AddNeedsTwoFragment and ServiceMyNeedsFragment open the page through newInstance with a bundle, and SelectPersonMateFragment uses the dialogUtilsSingle setter. None of these members changes, and everything I introduce is private to the fragment. needstatusStr also keeps its meaning as the caller's status, because the decision to start polling rests on it.

A test should pin down the mapping first: with status "1", rows with isrecom "1", with isbook 1 and with neither give modes "1", "4" and "3", and a row with both isrecom "1" and isbook 1 gives "1". With "3" or "4", each of them gives "2" and no notice, with the button reading "已取消" or "已签约" respectively. Beyond that, a page opened with "10" should show the toast on leaving while the server reports "1", and should show none after it reports "3", by which time the timer must also have stopped.

@@ -109,9 +109,48 @@
     private var warmPrompt: Boolean = false//进入页面弹出提示
     /**
      * Status passed in by the caller, not the one returned by the server. It decides whether
-     * polling starts and whether the back actions show the keep-matching toast.
+     * polling starts and, as long as the order has not closed since, whether the back actions
+     * show the keep-matching toast.
      */
     private var needstatusStr:String? = null//订单状态
+    /**
+     * Last non-empty status reported by the server, written by setNeedstatusText. It stays null
+     * until the first one arrives.
+     */
+    private var orderStatus: String? = null//后台返回的订单状态
+
+    /**
+     * What a candidate row offers. mode is passed to the detail page; a null action hides the
+     * button and shows the booked hint, and a null notice hides the notice line.
+     */
+    private enum class RowState(val mode: String, val action: String?, val notice: String?) {
+        CANCELLED("2", "已取消", null),//订单已取消
+        SIGNED("2", "已签约", null),//订单已结束
+        SIGN("1", "去签约", "平台已确认,阿姨为您预留中,请尽快签约并支付"),//平台推荐
+        BOOKED("4", null, "预约成功，平台将会尽快与您联系"),//已预约
+        BOOKABLE("3", "立即预约", null)//没有预约
+    }
+
+    /**
+     * A closed order wins over everything in the row; after that isrecom "1" takes precedence
+     * over isbook.
+     */
+    private fun rowStateOf(item: AuntBean.DataBeanX.DataBean): RowState {
+        return when {
+            orderStatus == "3" -> RowState.CANCELLED
+            orderStatus == "4" -> RowState.SIGNED
+            item.isrecom == "1" -> RowState.SIGN
+            item.isbook == 1 -> RowState.BOOKED
+            else -> RowState.BOOKABLE
+        }
+    }
+
+    /**
+     * 订单是否已关闭(3:已取消 4:已结束)
+     */
+    private fun isOrderClosed(): Boolean {
+        return orderStatus == "3" || orderStatus == "4"
+    }
 
     companion object {
         /**
@@ -267,9 +306,8 @@
     }
 
     private fun setAdapter() {
-        // Binds each candidate row from auntList. The button area depends on isrecom first, then
-        // on isbook, and an order status of "4" from the latest response overrides the button
-        // afterwards.
+        // Binds each candidate row from auntList. The notice, the button and the page opened by a
+        // tap all follow from rowStateOf.
         requireView().findViewById<RecyclerView>(R.id.rv_matching_aunt).adapter = object : SuperAdapter<AuntBean.DataBeanX.DataBean>(context, auntList, R.layout.item_new_select_person_two) {
             override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: AuntBean.DataBeanX.DataBean) {
                 // isconfirm "1" labels the row as submitted by the worker; any other value,
@@ -280,49 +318,26 @@
                     holder.setText(R.id.tv_source,"来源：优质推荐")
                 }
 
-                // isrecom "1" takes precedence over isbook, so such a row shows the sign button
-                // and the reserved-for-you note even when isbook is 1.
-                if ("1" == item.isrecom){//平台推荐：去签约按钮
+                // Every visibility is written on each bind, so a recycled row keeps nothing from
+                // the candidate it showed before.
+                val state = rowStateOf(item)
+                if (state.notice != null){
+                    holder.setText(R.id.tv_appointment_success,state.notice)
                     holder.setVisibility(R.id.tv_appointment_success,View.VISIBLE)
+                }else{
+                    holder.setVisibility(R.id.tv_appointment_success,View.GONE)
+                }
+                if (state.action != null){
+                    // Only the sign button is filled; the others are outlined in red.
+                    val filled = state == RowState.SIGN
+                    holder.setText(R.id.tv_skip,state.action)
+                    holder.setTextColor(R.id.tv_skip,if (filled) Color.WHITE else Color.RED)
+                    holder.setBackgroundResource(R.id.tv_skip,if (filled) R.drawable.background_button_gradient_corners else R.drawable.shape_red_line_corners_25)
                     holder.setVisibility(R.id.tv_skip,View.VISIBLE)
-                    holder.setTextColor(R.id.tv_skip,Color.WHITE)
-                    holder.setBackgroundResource(R.id.tv_skip,R.drawable.background_button_gradient_corners)
-                    holder.setText(R.id.tv_skip,"去签约")
                     holder.setVisibility(R.id.iv_subscribe_hint,View.GONE)
-                    holder.setText(R.id.tv_appointment_success,"平台已确认,阿姨为您预留中,请尽快签约并支付")
-                }else {
-
-                    // isbook is compared as an Int, while isrecom and isconfirm are compared as
-                    // strings.
-                    if (item.isbook == 1){//1:已预约
-                        holder.setVisibility(R.id.tv_appointment_success,View.VISIBLE)
-                        holder.setText(R.id.tv_appointment_success,"预约成功，平台将会尽快与您联系")
-                        holder.setVisibility(R.id.iv_subscribe_hint,View.VISIBLE)
-                        holder.setVisibility(R.id.tv_skip,View.GONE)
-                    }else{//没有预约
-                        holder.setVisibility(R.id.tv_appointment_success,View.GONE)
-
-                        holder.setText(R.id.tv_skip,"立即预约")
-                        holder.setTextColor(R.id.tv_skip,Color.RED)
-                        holder.setBackgroundResource(R.id.tv_skip,R.drawable.shape_red_line_corners_25)
-                        holder.setVisibility(R.id.tv_skip,View.VISIBLE)
-                        holder.setVisibility(R.id.iv_subscribe_hint,View.GONE)
-                    }
-                }
-
-                //需求状态为4时显示已签约
-                if (auntBeanMain != null && auntBeanMain!!.data != null) {
-                    // Uses the status from the latest list response, not needstatusStr. For "4"
-                    // the button reads as signed whichever branch ran above, and the notice text
-                    // set above stays as it was.
-                    val data = auntBeanMain!!.data
-                    if (data.needstatus == "4"){
-                        holder.setText(R.id.tv_skip, "已签约")
-                        holder.setTextColor(R.id.tv_skip, Color.RED)
-                        holder.setBackgroundResource(R.id.tv_skip, R.drawable.shape_red_line_corners_25)
-                        holder.setVisibility(R.id.tv_skip, View.VISIBLE)
-                        holder.setVisibility(R.id.iv_subscribe_hint, View.GONE)
-                    }
+                }else{
+                    holder.setVisibility(R.id.tv_skip,View.GONE)
+                    holder.setVisibility(R.id.iv_subscribe_hint,View.VISIBLE)
                 }
 
                 Glide.with(context).load(item.pic).into(holder.findViewById<ImageView>(R.id.iv_matching_head))
@@ -363,23 +378,10 @@
                 }
                 manager.setData(tagList)
 
-                // Opens the candidate detail page with a mode string. Order status "3" or "4" from
-                // the latest response gives "2" regardless of the row's state; otherwise isrecom
-                // "1" gives "1", isbook 1 gives "4", and anything else gives "3".
+                // Opens the candidate detail page with the mode of the row's state, worked out at
+                // the time of the tap.
                 holder.itemView.setOnClickListener {
-                    //需求状态为3、4时进入详情
-                    if (auntBeanMain != null && auntBeanMain!!.data != null) {
-                        val data = auntBeanMain!!.data
-                        if (data.needstatus == "4" || data.needstatus == "3") {
-                            start(AuntDetailWebPageFragment.newInstance("2",item.id,item.sid,nid,catename))
-                            return@setOnClickListener
-                        }
-                    }
-                    when {
-                        item.isrecom == "1" -> start(AuntDetailWebPageFragment.newInstance("1",item.id,item.sid,nid,catename))//去签约
-                        item.isbook == 1 -> start(AuntDetailWebPageFragment.newInstance("4",item.id,item.sid,nid,catename))//已预约
-                        else -> start(AuntDetailWebPageFragment.newInstance("3",item.id,item.sid,nid,catename))//立即预约
-                    }
+                    start(AuntDetailWebPageFragment.newInstance(rowStateOf(item).mode,item.id,item.sid,nid,catename))
                 }
             }
         }
@@ -423,9 +425,9 @@
         //返回按钮
         requireView().findViewById<TextView>(R.id.tv_title_left).setOnClickListener {
             // Uses the same exit path as onBackPressedSupport. Status "10" gets the keep-matching
-            // toast, then every activity except the main one is finished, and the stack pops back
-            // to MainFragment, which stays.
-            if ("10" == needstatusStr){
+            // toast unless the order has closed, then every activity except the main one is
+            // finished, and the stack pops back to MainFragment, which stays.
+            if ("10" == needstatusStr && !isOrderClosed()){
                 ToastUtils.show(mContext,"此订单会保留在服务订单中，将持续为您匹配")
             }
             AtyContainer.getInstance().finishAllActivityFilterMain()
@@ -649,8 +651,9 @@
                 dismissDialog()
                 if (this@NeedMatchingFragment.view == null) return
                 LogUtils.e("content_获取待筛选阿姨接口", content)
-                // Stored even when the status check fails, so the row binder, the click handler
-                // and the tips dialog always read whatever the latest response held.
+                // Stored even when the status check fails, so the tips dialog always reads
+                // whatever the latest response held. The rows use orderStatus instead, which a
+                // failed response leaves alone.
                 auntBeanMain = Gson().fromJson(content, AuntBean::class.java)
                 if (auntBeanMain != null && auntBeanMain!!.status == UrlAddress.SUCCESS_CODE && auntBeanMain!!.result == 1) {
                     val data: AuntBean.DataBeanX = auntBeanMain!!.data
@@ -798,6 +801,11 @@
         if (TextUtils.isEmpty(needstatusStr)){
             return
         }
+        orderStatus = needstatusStr
+        // Nobody is notified for a closed order any more, so the count polling ends here.
+        if (isOrderClosed()){
+            timeOrder?.cancel()
+        }
         if ("1" == needstatusStr) {
             requireView().findViewById<TextView>(R.id.tv_time_hasaunt).text = "匹配中"
         } else if ("2" == needstatusStr) {
@@ -820,8 +828,8 @@
      */
     override fun onBackPressedSupport(): Boolean {
         // Runs the same toast-and-pop exit as the title's back button, then returns true to
-        // consume the back press.
-        if ("10" == needstatusStr){
+        // consume the back press. A closed order gets no toast.
+        if ("10" == needstatusStr && !isOrderClosed()){
             ToastUtils.show(mContext,"此订单会保留在服务订单中，将持续为您匹配")
         }
         AtyContainer.getInstance().finishAllActivityFilterMain()
@@ -902,7 +910,7 @@
         }
         override fun onFinish() {
             // Starts a fresh two-hour timer and stores it in timeOrder, so polling continues until
-            // onDestroyView cancels it.
+            // setNeedstatusText sees a closed order or onDestroyView cancels it.
             timeOrder = TimeCount(2 * 60 * 60 * 1000L, 1000L)//初始数据:2小时 时间单位：1000毫秒(1秒)
             timeOrder!!.start()
         }
